Tickets on the bottom time axis are each centred on their own tick and drawn without regard to one another. When two tickets fall close together, for example a crosshair time and an order time a few pixels apart, their rounded boxes stack on top of each other and both labels become unreadable. I would like an opt-in setting on the bottom axis, `setTicketsSpread(boolean)`, that nudges neighbouring tickets apart so every box stays readable and inside the axis width. It is off by default, so existing charts look exactly as they do today.

Today each `AxisTicket` does everything in its `draw` method. It checks that the ticket is enabled, labelled and at a non-negative tick, and formats the time (or "###" without a formatter). It measures the text to get a box width of text width plus `TICKET_PADDING`, clamps the centre so the box stays within `calculatorX.getWidth()`, shifts the result by `beginMargin` and paints the box, text and optional border. `redraw` simply loops over `tickets` and calls `draw` on each in insertion order. No ticket knows where any other ticket went, so overlap between tickets is never considered.

A concrete case on an 800-wide axis: ticket A sits at position 100 and ticket B at 110, both with 50-wide boxes. The present code gives A a box from 75 to 125 and B a box from 85 to 135. They share 40 units, and whichever is painted on top hides most of the other's label. Near the right edge it is worse. With A at 770 and B at 780, the clamp puts A at 770 and B at 775, which is nearly a full overlap.

To resolve collisions I need every ticket's width and centre before any of them is painted, so the work has to be split in two. I give `AxisTicket` three fields, the formatted `label`, the box `width` and the `centerX` without the margin, plus a `layout()` method. That method does the existing checks, formatting, measuring and edge clamping, and returns false in exactly the cases where `draw` used to return early. `draw` then only paints, using the stored values and adding `beginMargin` at that point. The margin stays out of the layout arithmetic because both the clamp bounds and the spreading work in calculator coordinates, as the old clamp already did.

`redraw` first runs `layout()` on every ticket and collects those that return true into a new list in their original order. If the option is on, it spreads that list, and then it draws the list. Drawing still follows insertion order, and each ticket still sets its own z-index, so stacking is unchanged. The spreading works on a sorted copy and only changes `centerX` values.

The spreading is a two-pass sweep over the tickets sorted by centre. The forward pass gives each ticket a minimum centre equal to its predecessor's centre plus both half-widths plus a small `TICKET_GAP`, and pushes it right if it is short of that. The backward pass first pulls the last ticket back so its right edge is within the axis width. It then walks leftwards and caps each ticket's centre at its successor's left edge minus the gap and its own half-width. This is a classic label de-collision: simple, linear after the sort, and it keeps tickets as close to their ticks as possible.

I considered other approaches. One was to hide tickets that overlap a higher-z-index ticket, but that drops information the user asked to see. Another was stacking boxes vertically, but the strip is a fixed 20 units (`AXIS_HEIGHT`) and each box is already 19 units tall, so there is no room. Shifting horizontally is the only approach that fits the strip and keeps every label.

Running the first example through the new code with the option on and a gap of 2: the forward pass gives B a minimum centre of 100 + 25 + 2 + 25 = 152, so B moves from 110 to 152 with a box from 127 to 177. In the backward pass B is already below 775. A's cap is 152 − 25 − 2 − 25 = 100, so A stays at 100 with its box from 75 to 125. The two boxes end up 2 units apart.

For the right-edge example, the forward pass first pushes B to 822. The backward pass pulls B back to 775 and then caps A at 775 − 52 = 723. The boxes now span 698 to 748 and 750 to 800, both fully on the axis.

The edge case I have to decide on is when the combined widths do not fit in the axis at all. The backward pass could then push the leftmost tickets below zero and off the strip. I bound each capped centre from below at its own half-width, so such a ticket stays pinned at the left edge. That means overlap returns only when there is physically no room, which is a better failure than labels vanishing off-screen.

Ties are handled by `Collections.sort`, which is stable. Tickets with equal centres keep their insertion order, so the one added first goes left. A list with fewer than two tickets returns immediately, because there is nothing to resolve.

Sharing `ticketRD` between measuring and painting needs care. Every `layout()` call now runs before any `draw`, so `ticketRD` holds the last measured text when drawing starts. `draw` therefore sets the colour and its own stored label again before painting, as the old code did. Whether `layoutText()` caches internally is probably irrelevant, because `draw` only asks the render data to draw after setting the text.

The rest follows from the feature. The file needs `Collections` and `Comparator` imports. I write the comparator as an anonymous class to match the file's existing anonymous `PointerAdapter` instead of a lambda. I keep `TICKET_GAP` at 2 as a private constant next to `TICKET_PADDING`. The setter stores the flag and calls `chartLink.needRedraw()`, the same way `removeTicket` asks for a repaint, so toggling it takes effect on the next frame.

The default is false, so `ChartGroup`'s calls to `addTicket`, `removeTicket`, `setBeginMargin` and `visibleHeight` behave as before. In that case `redraw` lays out and draws with the same clamp and the same positions as now. I also move the comments about clamping and box width into `layout()`, and reword the Javadoc so it describes layout rather than drawing.

Tests should cover the following. With spreading off, positions are identical to the current behaviour for the 100/110 pair (centres 100 and 110). With spreading on, the pair gives centres 100 and 152. The right-edge pair gives 723 and 775. Equal ticks keep insertion order left to right. A set too wide for the axis pins the leftmost box at half its width instead of going negative. Disabled, unlabelled and negative-tick tickets are neither laid out nor allowed to push their neighbours.

@@ -11,6 +11,8 @@
 package ru.torrorel.chartsn.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.torrorel.chartsn.CursorStyle;
@@ -33,6 +35,8 @@
 class AxisBottom extends AxisElement {
     private static final float AXIS_HEIGHT = 20;
     private static final float TICKET_PADDING = 5;
+    // Minimum horizontal space kept between neighbouring ticket boxes when tickets are spread.
+    private static final float TICKET_GAP = 2;
     private float beginMargin;
     int labelColor;
     LineOpt notch;
@@ -42,6 +46,9 @@
     private TextRenderData ticketRD;
     private final List<AxisTicket> tickets = new ArrayList<AxisTicket>();
     private final List<RangeMarker> rangeMarkers = new ArrayList<RangeMarker>(2);
+    // When set, overlapping tickets are pushed apart horizontally instead of being drawn on top of
+    // each other.
+    private boolean ticketsSpread = false;
     private final PointerListener pointerListener = new PointerAdapter(true) {
         // Set on press and cleared on release, so pointer moves pan the time window only while the
         // pointer is held down.
@@ -253,7 +260,18 @@
         drawMarks(canvas, separatorNotch.color().get(), separatorNotch.width().get(), separatorsLabelColor,
                 chartLink.gridDates().getSeparators());
 
+        // All tickets are laid out before any is drawn so that positions can be adjusted against
+        // each other; drawing keeps the order in which tickets were added.
+        List<AxisTicket> laidOut = new ArrayList<AxisTicket>(tickets.size());
         for (AxisTicket ticket : tickets) {
+            if (ticket.layout()) {
+                laidOut.add(ticket);
+            }
+        }
+        if (ticketsSpread) {
+            spreadTickets(laidOut);
+        }
+        for (AxisTicket ticket : laidOut) {
             ticket.draw(canvas);
         }
     }
@@ -283,6 +301,49 @@
     }
 
     /**
+     * Enables pushing overlapping tickets apart so every label stays readable. Off by default.
+     */
+    public void setTicketsSpread(boolean ticketsSpread) {
+        this.ticketsSpread = ticketsSpread;
+        chartLink.needRedraw();
+    }
+
+    /**
+     * Shifts laid out tickets so neighbouring boxes are at least TICKET_GAP apart. A forward pass
+     * pushes tickets right, a backward pass pulls them back inside the axis width. If the boxes do
+     * not fit at all, the leftmost ones stay pinned at the left edge and may still overlap.
+     */
+    private void spreadTickets(List<AxisTicket> laidOut) {
+        int count = laidOut.size();
+        if (count < 2) {
+            return;
+        }
+        List<AxisTicket> sorted = new ArrayList<AxisTicket>(laidOut);
+        Collections.sort(sorted, new Comparator<AxisTicket>() {
+            @Override
+            public int compare(AxisTicket a, AxisTicket b) {
+                return Float.compare(a.centerX, b.centerX);
+            }
+        });
+        for (int i = 1; i < count; i++) {
+            AxisTicket prev = sorted.get(i - 1);
+            AxisTicket current = sorted.get(i);
+            float minCenter = prev.centerX + prev.width / 2 + TICKET_GAP + current.width / 2;
+            if (current.centerX < minCenter) {
+                current.centerX = minCenter;
+            }
+        }
+        AxisTicket last = sorted.get(count - 1);
+        last.centerX = Math.min(last.centerX, calculatorX.getWidth() - last.width / 2);
+        for (int i = count - 2; i >= 0; i--) {
+            AxisTicket next = sorted.get(i + 1);
+            AxisTicket current = sorted.get(i);
+            float maxCenter = next.centerX - next.width / 2 - TICKET_GAP - current.width / 2;
+            current.centerX = Math.max(current.width / 2, Math.min(current.centerX, maxCenter));
+        }
+    }
+
+    /**
      * Hidden axes report zero height instead of their fixed height.
      */
     public float visibleHeight() {
@@ -291,55 +352,67 @@
 
     class AxisTicket {
         private final Ticket ticket;
+        private String label;
+        private float width;
+        // Box centre in calculator coordinates; beginMargin is added only when drawing.
+        private float centerX;
 
         AxisTicket(Ticket ticket) {
             this.ticket = ticket;
         }
 
         /**
-         * A ticket is drawn only when enabled, labelled and at a non-negative tick.
+         * Formats the label and measures the box. A ticket is laid out only when enabled, labelled
+         * and at a non-negative tick; otherwise false is returned and it is not drawn.
          */
-        void draw(FrameScreen canvas) {
+        boolean layout() {
             if (!ticket.isEnabled() || !ticket.hasLabel()) {
-                return;
+                return false;
             }
             int tick = ticket.tick();
             if (tick < 0) {
-                return;
+                return false;
             }
             LabelFormatter labelFormatter = chartLink.gridDates().getFormatter();
-            String formatted;
             // Without a formatter the placeholder text is shown instead of a time.
             if (labelFormatter == null) {
-                formatted = "###";
+                label = "###";
             } else {
                 int seconds = chartLink.tickConverter().tickToSeconds(tick);
                 // The timezone offset is multiplied by 60 before being added to the seconds;
                 // labels whose adjusted time is negative are skipped.
                 if (seconds + chartLink.dateProcessor().tzOffset * 60 < 0) {
-                    return;
+                    return false;
                 }
-                formatted = labelFormatter.format(seconds);
-            }
+                label = labelFormatter.format(seconds);
+            }
+            ticketRD.text(label);
+            // Box width is the text width plus 5; for 45 units of text the box is 50 wide.
+            width = ticketRD.layoutText().width() + TICKET_PADDING;
+            // The centre is clamped so the whole box stays within the axis width; with a 50-wide
+            // box the centre stays between 25 and width - 25. beginMargin is added when drawing.
+            centerX = MathUtils.clamp(calculatorX.getPositionByTick(tick), width / 2, calculatorX.getWidth() - width / 2);
+            return true;
+        }
+
+        /**
+         * Paints the box laid out by layout(), shifted right by beginMargin.
+         */
+        void draw(FrameScreen canvas) {
             canvas.setFillColor(ticket.ticketColor());
             canvas.setZIndex(ticket.zIndex());
             ticketRD.color(ticket.textColor());
-            ticketRD.text(formatted);
-            // Box width is the text width plus 5; for 45 units of text the box is 50 wide.
-            float ticketWidth = ticketRD.layoutText().width() + TICKET_PADDING;
-            float x = calculatorX.getPositionByTick(tick);
-            // The centre is clamped so the whole box stays within the axis width, then shifted by
-            // beginMargin; with a 50-wide box the centre stays between 25 and width - 25.
-            x = beginMargin + MathUtils.clamp(x, ticketWidth / 2, calculatorX.getWidth() - ticketWidth / 2);
-            float ticketX = x - ticketWidth / 2;
-            canvas.fillRoundRect(Math.round(ticketX), 0, Math.round(ticketWidth), AXIS_HEIGHT - 1, 2);
+            ticketRD.text(label);
+            float x = beginMargin + centerX;
+            float ticketX = x - width / 2;
+            canvas.fillRoundRect(Math.round(ticketX), 0, Math.round(width), AXIS_HEIGHT - 1, 2);
             // Text and border go one z-level above the box, and decZIndex restores the level
             // afterwards.
             canvas.incZIndex();
             ticketRD.draw(canvas, TextPosition.CENTER, x, AXIS_HEIGHT / 2);
             if (ticket.hasBorder()) {
                 canvas.setFillColor(ticket.ticketBorderColor());
-                canvas.drawRoundRect(Math.round(ticketX), 0, Math.round(ticketWidth), AXIS_HEIGHT - 1, 2, 1.1f);
+                canvas.drawRoundRect(Math.round(ticketX), 0, Math.round(width), AXIS_HEIGHT - 1, 2, 1.1f);
             }
             canvas.decZIndex();
         }
